Auction cards work out their status and time only when a row is bound. A card left on screen keeps saying 未开始 after the auction has opened, or 热拍中 after it has closed, until something rebinds it.

Cards should stay correct while they are displayed. During the last 24 hours before an auction starts or ends, the time line should show a running countdown in hours, minutes and seconds instead of the date. Outside that period, and once an auction has ended, the date stays as now. Donation cards still show no time row, and rows no longer in the list must not keep refreshing.

The status and time of a card are computed inside getView: it reads the clock into nowtime, compares that with the entry's stime and etime, and writes tv_start and tv_time. Nothing there arranges for the comparison to happen again. The text is right at the moment of binding and then simply ages.

That matters because this text is the one part of the card that depends on the clock. Take an entry with stime 1000000 and etime 1100000, bound when the clock reads 999990. The present lines set 未开始 and a start date. Fifteen seconds later the auction is open, yet the card still says 未开始, and it goes on saying so until the list happens to bind that row again.

The fix needs two things: a way to recompute the row without a full bind, and something to trigger it. The recomputation needs only the entry and the holder's two text views, so I move it into its own method and let the holder remember which entry it is displaying. The trigger is a Runnable per holder, posted on a main-thread Handler.

The obvious alternative is one timer for the adapter that calls notifyDataSetChanged every second. I reject it because each round would rebind every visible row in full, including the Glide load into image_top, just to alter a short string. It would also need somebody outside the adapter to start and stop it, and I want existing callers to get the new behaviour with no change on their side.

For the wanted countdown I pick the target from the state: stime when the auction has not started, etime when it is running. If the target is at most 86400 seconds away, the line reads 距开始 or 距结束 followed by hours, minutes and seconds; otherwise it keeps the present label and the Date_U date. In the example above, the bind at 999990 now gives 未开始 with 00:00:10.

Following that same entry through: at 1000000 the card turns to 热拍中, and since the end is 100000 seconds away it shows the end date. At 1096277 there are 3723 seconds left, so it shows 01:02:03. At 1100000 it shows 00:00:00 and is still 热拍中, because the window includes etime. At 1100001 it becomes 已结束 with the end date, and no further refresh is booked.

The refresh interval follows the display. While counting, the next run is booked for the next whole second of the wall clock, using 1000 minus the current millisecond remainder, so small delays do not pile up and make the display skip. Further out, a check once a minute is enough. The cost is that a card may enter its countdown up to a minute late, which is harmless: the date it shows in the meantime is still true. Under a steady clock the start and end themselves fall inside the one-second phase.

I considered booking one long delay straight to the next boundary instead of the minute check. A Handler delay runs on uptime, which does not advance while the device sleeps deeply, so a wait of many hours could end well after the moment it aims at. Short waits that reread the clock correct themselves.

The three separate ifs have one subtle property I must keep. If stime exceeds etime, two of them can match and the last one wins. With stime 200, etime 100 and a clock of 150, both the second and third match and the card says 已结束. Checking the end first and returning gives the same answer. At a clock of 50 only the second matches, giving 未开始, and the new order gives that too, now with 00:02:30 to the start. The comment about the separate checks becomes false, so it is reworded next to the new order.

Recycling is where this kind of change usually goes wrong. A holder can be rebound to another entry while a refresh is pending. The refresh method therefore begins by removing any pending run of that holder's ticker, so a holder never has more than one booked, and it always reads the entry from the holder, so a late run cannot write the old entry's text. When a row is reused for a donation entry, the pending run is removed and the remembered entry is cleared, leaving the hidden row idle.

A row that scrolls off is set aside for reuse, and as far as I know list widgets do that without always reporting a window detach. The ticker therefore checks that the row still has a parent before doing anything. A row waiting for reuse has none, so at most one pending run fires and the chain ends there. Binding the row again starts a new chain.

Leaving the window is a separate case: the row may keep its parent while the whole list goes away. An attach state listener removes the pending run on detach, which also stops the Handler's queue from holding on to the row and its context. On attach it refreshes straight away, so a list that returns shows the present state and not the one from when it left. A list that stays attached behind another screen does go on refreshing its rows; that is a few short text updates, and I accept it.

The inputs and the fixed words stay as they are: the three status texts, the two date labels and the conversion through String.valueOf and timet. The seconds go into long variables, which fits the present comparison with a long nowtime; the getters probably return int or long. The countdown is formatted with Locale.US so that the digits do not vary with the device language. The class comment should also say that the time line now changes by itself.

A test should pin the edges: a clock equal to stime, equal to etime and one second past etime; exactly 86400 seconds left, which reads 24:00:00, against 86401, which still shows the date; and the reversed entry described above. With a controlled main looper it should also check that an ended row books nothing, that a row rebound from an auction to a donation has no pending run, that a row without a parent stops after one run, and that detaching and reattaching resumes with current text.

@@ -3,11 +3,14 @@
  * view count. Entries that are not donations also show a status with a start or end time. Cover
  * height follows the cover's own aspect ratio for donate == 4 entries and is 16:9 otherwise. The
  * status comes from comparing the current Unix time in seconds against each entry's stime and
- * etime.
+ * etime. It is refreshed while the card is displayed, and the time becomes a countdown during the
+ * last 24 hours before the start or the end.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,17 @@
 import com.quareto.sociax.thinksnsbase.utils.Date_U;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUserAuction extends BaseAdapter {
+    /**
+     * A start or end at most this many seconds away is shown as a countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 24*60*60;
+    /**
+     * Pause between two refreshes of a row that shows a date and not a countdown.
+     */
+    private static final long SLOW_REFRESH_MILLIS = 60*1000;
     private List<UserAuction> userAuction;
     private Context context;
     private boolean periodical_select = false;
@@ -33,6 +45,7 @@
      * One Date_U instance formats the stime and etime values for every row.
      */
     private Date_U date_u=new Date_U();
+    private final Handler handler=new Handler(Looper.getMainLooper());
     public AdapterUserAuction(Context context, List<UserAuction> userAuction) {
         this.context = context;
         this.userAuction = userAuction;
@@ -69,6 +82,7 @@
             holder.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.li_time = (LinearLayout) convertView.findViewById(R.id.li_time);
+            keepTimeCurrent(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,35 +114,79 @@
         if(userAuction.get(i).getDonate()==4){
             //捐赠拍卖
             holder.li_time.setVisibility(View.GONE);
+            // A reused row may still have a refresh pending for its previous entry.
+            handler.removeCallbacks(holder.ticker);
+            holder.auction = null;
         }else{
             //竞拍专题
             holder.li_time.setVisibility(View.VISIBLE);
-            //是否热拍结束
-            long nowtime =System.currentTimeMillis()/1000;
-            // The window is inclusive at both ends: with stime 100 and etime 200, a now of 100 or
-            // 200 counts as in progress. The three checks are separate ifs, so if stime exceeds
-            // etime more than one can match, and the last one sets the text.
-            if(nowtime>=userAuction.get(i).getStime()&&nowtime<=userAuction.get(i).getEtime()){
-                holder.tv_start.setText("热拍中");
-                // The timestamp is turned into a string before Date_U.timet formats it for
-                // display.
-                String stime=date_u.timet(String.valueOf(userAuction.get(i).getEtime()));
-                holder.tv_time.setText("结束时间： "+stime);
-            }
-            if(nowtime<userAuction.get(i).getStime()){
-                holder.tv_start.setText("未开始");
-                String stime=date_u.timet(String.valueOf(userAuction.get(i).getStime()));
-                holder.tv_time.setText("开始时间： "+stime);
-            }
-            if(nowtime>userAuction.get(i).getEtime()){
-                holder.tv_start.setText("已结束");
-                String stime=date_u.timet(String.valueOf(userAuction.get(i).getEtime()));
-                holder.tv_time.setText("结束时间： "+stime);
-            }
+            holder.auction = userAuction.get(i);
+            refreshTime(holder);
         }
         // The view count is followed by 人围观, for example "35人围观".
         holder.tv_read.setText(userAuction.get(i).getView_count()+"人围观");
         return convertView;
+    }
+
+    /**
+     * Sets up the refreshing of a new row, which pauses while the row is out of the window.
+     */
+    private void keepTimeCurrent(final View row, final ViewHolder holder) {
+        holder.ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A row set aside for reuse has no parent; binding it again restarts the refresh.
+                if(holder.auction!=null&&row.getParent()!=null){
+                    refreshTime(holder);
+                }
+            }
+        };
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(holder.auction!=null){
+                    refreshTime(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(holder.ticker);
+            }
+        });
+    }
+
+    /**
+     * Shows the status and time of the row's entry as of now, and books the next refresh unless
+     * the auction is over.
+     */
+    private void refreshTime(ViewHolder holder) {
+        handler.removeCallbacks(holder.ticker);
+        long now = System.currentTimeMillis();
+        long nowtime = now/1000;
+        long stime = holder.auction.getStime();
+        long etime = holder.auction.getEtime();
+        // The window is inclusive at both ends: with stime 100 and etime 200, a now of 100 or 200
+        // counts as in progress. The end is checked first, so it also wins if stime exceeds etime.
+        if(nowtime>etime){
+            holder.tv_start.setText("已结束");
+            holder.tv_time.setText("结束时间： "+date_u.timet(String.valueOf(etime)));
+            return;
+        }
+        boolean started = nowtime>=stime;
+        long target = started ? etime : stime;
+        long left = target-nowtime;
+        holder.tv_start.setText(started ? "热拍中" : "未开始");
+        if(left<=COUNTDOWN_SECONDS){
+            String countdown = String.format(Locale.US, "%02d:%02d:%02d", left/3600, left/60%60, left%60);
+            holder.tv_time.setText((started ? "距结束： " : "距开始： ")+countdown);
+            // Wait for the next whole second, so that delays do not add up.
+            handler.postDelayed(holder.ticker, 1000-now%1000);
+        }else{
+            String date = date_u.timet(String.valueOf(target));
+            holder.tv_time.setText((started ? "结束时间： " : "开始时间： ")+date);
+            handler.postDelayed(holder.ticker, SLOW_REFRESH_MILLIS);
+        }
     }
 
     public class ViewHolder {
@@ -139,5 +197,10 @@
         public TextView tv_read;
         public TextView tv_time;
         public LinearLayout li_time;
+        /**
+         * The entry whose time the row shows, or null for a donation entry.
+         */
+        private UserAuction auction;
+        private Runnable ticker;
     }
 }
